When starting a guide fails because the lookup or the session creation goes wrong, the guides screen can only show a message. The user has to find the guide and tap it again, and a repeat after failed session creation counts as a second tap in analytics.

Let the screen ask the presenter whether the last failed start can be repeated, and repeat it with the same trigger and the usual entitlement check, without counting an already recorded tap twice. A guide that does not exist must not be repeatable. Moving on to something else drops the failed start. Existing calls keep working as they do today.

A guide tap enters through openGuideWithMode, which looks the guide up, verifies the entitlement and then calls openDorvoMexOrUpsell. That function sends TapGuidesGuideEvent and either creates a session or shows the upsell. A failure in the lookup and a failure in session creation both go to onErrorStartingGuide, which receives only the failure itself. By then the guide id and the trigger exist only in the lambdas that are finishing, so the presenter has nothing left from which it could repeat the start.

The screen therefore has no way to offer a retry next to the message. It could simulate one by calling openGuideWithMode again, but it would have to remember the id and the ActionGenerator itself. It would also cause a wrong count: openDorvoMexOrUpsell sends the tap event before it tries to create the session, so every repeat after a failed creation sends another event for what is really one tap.

The presenter is the right place to remember the request, because it is the only place that knows how far the start got. I keep a small private GuideStart object with the guide id, the generator and a tapTracked flag. One object belongs to one request and travels with it through the callbacks. When the request fails, that object goes into failedStart, and the screen gets two functions: canRetryStartingGuide and retryStartingGuide.

The obvious alternative is a set of fields on the presenter for the last id and the last trigger, written on every tap. Because the use cases report through callbacks, two starts can overlap, and then a late failure of the first guide would be paired with the id of the second. With an object per request, the failure handler stores exactly the request that failed, so the retry matches the message that was just shown.

Another option is to keep the loaded Guide and repeat only the session creation. That saves a lookup, but it would reuse an entitlement answer that may be old by the time the user presses retry. I prefer to run the whole chain again, so the retry looks up the guide and goes through VerifyEntitlementUseCase exactly as a fresh tap does. If the answer is different the second time, the retry can end in the upsell, which is the correct result for that answer.

Take the id "deep_sleep" with a lookup that succeeds and a session creation that fails. Under the present lines one tap event is sent and the message appears, and a second tap sends a second event before the session opens. Under the new lines the first tap sends one event, sets tapTracked to true and leaves the request in failedStart, so canRetryStartingGuide returns true. Calling retryStartingGuide repeats the lookup and the check, skips the event and opens the session with the original trigger. The total is one event.

Now take "kids_intro_video" with a lookup that fails for a reason other than GuideNotFoundError. Today no tap event is sent, because the fold never reaches the branch that sends it. That stays so, and tapTracked stays false. When the retry finds the guide, the event is sent then, once. This is why the flag belongs to the request: a rule that retries never send the event would lose this tap completely.

GuideNotFoundError is the one failure where a repeat makes little sense, since the guide does not exist. For it the handler sets failedStart to null, which also discards any older request. Otherwise the screen could show a not-found message while the retry silently started a different guide from an earlier failure. The handler updates failedStart before it calls onErrorStartingGuide, so a view that asks canRetryStartingGuide while displaying the error already gets the right answer.

The remembered request also has to disappear at the right moments. startGuide clears it before doing anything else, so pressing retry twice in quick succession runs one start, because the second call finds null and returns. A new tap clears it in the same way. startDorvoMex clears it because a session is opening, openGuide clears it because the user goes to a technique, and close clears it because the user goes to the upsell. In openGuide I put this after the event is dispatched, so the handling of an unsupported technique id is not affected.

openDorvoMexOrUpsell is public and other code may call it directly, so its signature and its effects have to stay. I move the event into trackGuideTap and the branch into createSessionOrUpsell, which takes the failure handler as a parameter. The public function calls both with onErrorStartingGuide, so a direct call still sends the event every time and still shows the same message. It does not offer a retry, because it receives a guide and not the request that led to it, and it drops any older request so that none is left behind its own error.

The mode parameter of openGuideWithMode is not read by the present body, and I leave it that way. GuideStart does not store it, since an unused property would suggest that a retry depends on it. If the mode gains a meaning later, it has to be added to GuideStart at the same time.

On the calling side, an activity constructs GuidesPresenter and calls loadGuides, and neither the constructor nor that function changes. The two new functions do nothing until the screen uses them, so a button or an action beside the error message is a separate step in the view. The callbacks probably arrive on the main thread, since they already call the view directly, so a plain property is enough for failedStart.

The header comment needs attention as well. It says that a tap ends in openDorvoMexOrUpsell and that analytics events go out before each navigation or upsell. After this change the tap path ends in createSessionOrUpsell, and a retry can navigate without sending a new tap event, so both statements have to be corrected and the retry described.

Tests should use a session repository that fails once and then succeeds, and check that there is one TapGuidesGuideEvent, one navigation and the original trigger. A second case should fail the lookup first and expect the single event only after the retry. Others should check that GuideNotFoundError leaves canRetryStartingGuide false, that a second retryStartingGuide call during a pending one does nothing, and that openGuide, close and a successful start each drop the request. One more should confirm that a retry for a subscription-only guide without the entitlement still reaches the upsell. Finally, two direct calls to openDorvoMexOrUpsell should still send two events.

@@ -1,10 +1,12 @@
 /*
  * Drives the guides screen by loading the guide list for the view, tracking taps, and routing a
  * tapped guide either into a new session or to the upsell. A guide tap goes from openGuideWithMode
- * through the guide lookup and the entitlement check into openDorvoMexOrUpsell, which creates the
+ * through the guide lookup and the entitlement check into createSessionOrUpsell, which creates the
  * session and passes it to startDorvoMex for navigation. Failures in the lookup and in session
- * creation both end in onErrorStartingGuide, which picks the message the view shows. Analytics
- * events go out through the inherited analyticsService before each navigation or upsell.
+ * creation both end in onErrorStartingGuide, which picks the message the view shows. A start that
+ * failed for any reason but a missing guide is kept, so that retryStartingGuide can run it again.
+ * Analytics events go out through the inherited analyticsService before each navigation or upsell,
+ * except that a retry does not repeat a tap event that was already sent.
  */
 package app.guide.session.presenter
 
@@ -56,6 +58,19 @@
 ) : BasePresenter<DalroNexDisplayView>(view, analyticsService), GuideNavigator {
 
     /**
+     * One request to start a guide, from the tap to the session screen or the upsell. tapTracked
+     * turns true once the tap event is sent, so a retry of the same request does not send it again.
+     */
+    private class GuideStart(
+        val guideId: String,
+        val generator: ActionGenerator,
+        var tapTracked: Boolean = false
+    )
+
+    // The start behind the latest error message, or null when there is nothing to retry
+    private var failedStart: GuideStart? = null
+
+    /**
      * Shared failure handler for guide lookup and session creation. Only a GuideNotFoundError gets
      * the not-found message, and every other failure gets the session-creation message.
      */
@@ -92,15 +107,34 @@
      * upsell.
      */
     fun openDorvoMexOrUpsell(startDorvoMex: Boolean, guide: Guide, triggerGenerator: ActionGenerator) {
+        // A direct call carries no GuideStart, so its failure is shown but cannot be retried
+        failedStart = null
+        trackGuideTap(guide, triggerGenerator)
+        createSessionOrUpsell(startDorvoMex, guide, triggerGenerator, this::onErrorStartingGuide)
+    }
+
+    private fun trackGuideTap(guide: Guide, triggerGenerator: ActionGenerator) {
         // The technique id is converted to a string and the guide id is passed unchanged, along
         // with the trigger that led to the tap.
         analyticsService.dispatchEvent(TapGuidesGuideEvent("", guide.technique.id.toString(), guide.id, triggerGenerator))
+    }
+
+    /**
+     * Creates the session and opens it, or shows the upsell when startDorvoMex is false. The tap
+     * event is left to the caller, because a retry may already have sent it.
+     */
+    private fun createSessionOrUpsell(
+        startDorvoMex: Boolean,
+        guide: Guide,
+        triggerGenerator: ActionGenerator,
+        onFailure: (Failure) -> Unit
+    ) {
         if (startDorvoMex) {
             // Session creation reports back through a callback. Navigation happens only on
-            // success, and a failure goes to onErrorStartingGuide.
+            // success, and a failure goes to onFailure.
             CreateDorvoMexUseCase(sessionRepository).invoke(guide) { sessionResult ->
                 sessionResult.fold(
-                    this::onErrorStartingGuide,
+                    onFailure,
                     { session -> this.startDorvoMex(session, triggerGenerator) }
                 )
             }
@@ -114,6 +148,8 @@
      * trigger and the GUIDES entry point.
      */
     fun startDorvoMex(session: DorvoMex, triggerGenerator: ActionGenerator) {
+        // A session is opening, so an older failed start is no longer offered for retry
+        failedStart = null
         view.navigate(
             ScreenDestination(
                 DorvoMexActivity::class.java,
@@ -140,6 +176,8 @@
             else -> throw NotImplementedError("Technique not implemented to send its tap action")
         }
         analyticsService.dispatchEvent(ActionEvent(relaxationMusicEvent))
+        // The user moves on to a technique, so a failed start is dropped
+        failedStart = null
         val args = Bundle()
         args.putString("key_technique_id", techniqueID)
         val destination = ScreenDestination(
@@ -151,11 +189,55 @@
     }
 
     override fun openGuideWithMode(guideId: String, mode: Int, generator: ActionGenerator) {
-        // The guide is looked up first. A lookup failure goes to onErrorStartingGuide, and then no
+        startGuide(GuideStart(guideId, generator))
+    }
+
+    /**
+     * Tells whether retryStartingGuide has a failed start to repeat. The answer is already up to
+     * date when the view is asked to display the error.
+     */
+    fun canRetryStartingGuide(): Boolean = failedStart != null
+
+    /**
+     * Repeats the failed start with its original trigger, including the guide lookup and the
+     * entitlement check. Does nothing when there is no failed start, which is also the case while
+     * a retry is still running.
+     */
+    fun retryStartingGuide() {
+        val start = failedStart ?: return
+        startGuide(start)
+    }
+
+    /**
+     * Keeps the start for a retry and then shows the error. A guide that does not exist will not
+     * appear on a second try, so GuideNotFoundError leaves nothing to retry.
+     */
+    private fun onStartFailed(failure: Failure, start: GuideStart) {
+        failedStart = if (failure is GuideNotFoundError) null else start
+        onErrorStartingGuide(failure)
+    }
+
+    /**
+     * Last step of a start, after the entitlement check. The tap event is sent only the first time
+     * a start gets this far.
+     */
+    private fun finishGuideStart(startDorvoMex: Boolean, guide: Guide, start: GuideStart) {
+        if (!start.tapTracked) {
+            trackGuideTap(guide, start.generator)
+            start.tapTracked = true
+        }
+        createSessionOrUpsell(startDorvoMex, guide, start.generator) { failure ->
+            onStartFailed(failure, start)
+        }
+    }
+
+    private fun startGuide(start: GuideStart) {
+        failedStart = null
+        // The guide is looked up first. A lookup failure goes to onStartFailed, and then no
         // entitlement check or tap event follows.
-        GetGuideUseCase(guideRepository).invoke(guideId) { guideResult ->
+        GetGuideUseCase(guideRepository).invoke(start.guideId) { guideResult ->
             guideResult.fold(
-                this::onErrorStartingGuide,
+                { failure -> onStartFailed(failure, start) },
                 { guide ->
                     val isSubscribedOnly = GuideAttribute.GuideAttributeSubscriptionNeeded in guide.attributes
                     // The first branch runs when verification fails and the second when it
@@ -166,8 +248,8 @@
                     // upsell is shown.
                     VerifyEntitlementUseCase(entitlementEngine).invoke("com.quamelio.rise.app.entitlement.pro") { result ->
                         result.fold(
-                            { openDorvoMexOrUpsell(!isSubscribedOnly, guide, generator) },
-                            { openDorvoMexOrUpsell(true, guide, generator) }
+                            { finishGuideStart(!isSubscribedOnly, guide, start) },
+                            { finishGuideStart(true, guide, start) }
                         )
                     }
                 }
@@ -198,6 +280,8 @@
      */
     override fun close() {
         analyticsService.dispatchEvent(ActionEvent("RiseEventActionGuidesTapGoPro"))
+        // The user moves on to the upsell, so a failed start is dropped
+        failedStart = null
         showUpSell(upSellDriver = upsellDriver, source = "RiseEventUpSellTriggeredFromGuidesScreen")
     }
 }
